Tests that have to wait for the game to get somewhere, such as a screen switch or a change in a screen's state, can only tick a guessed number of frames and hope. If the guess is short, the next key lands on the wrong screen and the test fails later with a confusing assertion. If it is long, the test hides how long the game really takes. The test base should let a test tick until a screen is shown, a state field reads a value, or any other check passes. The wait needs a limit, and the failure should say where the game stopped.

The base class runs the game one frame at a time. `tick(n)` calls `task.run()` exactly n times. `press` is a keyPressed, one tick, a keyReleased and one more tick. `show` forces a screen in and runs two frames. Everything a test does is counted in frames that the test author picked. That is fine when the count is part of what the test asserts. It is awkward when the test only needs the game to finish something first, like a fade, a screen switch, or an animation that ends in a new `screenState`.

The dial test shows the habit: `tick(4)` and then `press(UP)`, relying on four frames being enough for the game to be ready. If the game ever needs five, `press(UP)` goes to whatever screen is current at frame four. The failure then shows up one step later, as an `assertSame(game.homeScreen, screen())` mismatch, with no hint that the real cause was an early key. The title test ticks by hand in the same way. So the gap is a way to say "run frames until X", bounded so a game that never gets there fails instead of looping forever.

I want one general primitive and two thin shortcuts for the checks these tests make most. The general one takes a small nested interface with a single `holds()` method. It ticks until that returns true or until a maximum number of ticks has run. The anonymous classes that use it capture `final` locals, which keeps the code in the old-style Java the file already uses (`new Integer`, no generics beyond `Class<?>`). The shortcuts are `tickUntilShown(Screen)`, which compares `screen()` by identity as the tests' `assertSame` does, and `tickUntilState(target, name, value)`, which reads the field through the existing `state` helper. That is the same way `HomeTestBase` and `TitleTest` read `screenState` and friends.

The loop checks before it ticks. So a condition that already holds costs no frames and the method returns 0. That matters because a test may call it defensively right after a `press` that already finished the switch, and running an extra frame there would change what the test sees. After each tick it checks again and counts. It returns the number of ticks it ran, so a test that cares can assert the count, for example that a fade takes no more than some number of frames, without going back to blind `tick(n)` calls.

When the count reaches the limit and the check still fails, the method throws an `AssertionError`. The message names the limit and the current screen. `AssertionError` is already what `field` throws on reflection trouble, so failures from the helpers look alike in JUnit. Putting `screen()` in the message through string concatenation is safe even if the screen were null mid-switch, since concatenation prints "null" and does not throw.

For the default limit I add a constant next to the key codes, `MAX_WAIT_TICKS`, set to 500 frames. That is generous for any transition a test would wait on, and still quick to run when the game hangs. A test that knows better passes its own limit to the two-argument form. The shortcuts always use the default, which keeps them to one short call.

I considered an alternative the file itself hints at: looping with `Thread.sleep` the way `startGame` waits for `Midlet.gameCanvas`. That loop exists because startup happens on MicroEmulator's own threads and the canvas timer, which the test does not drive. After startup the timer is cancelled and frames only happen when the test runs them. Waiting in wall-clock time would just spin. The right unit for waiting is ticks, run by the test itself, which also keeps runs deterministic.

I also considered folding waiting into `press`, for example a press that ticks until the screen changes. But many presses do not change the screen; they move a cursor or open a panel. Making `press` wait would change how many frames every existing call runs, and `BattleTest` and `TitleTest` rely on exactly one frame after the release. So `press`, `tick` and `show` stay as they are, and waiting is something a test asks for explicitly.

Two examples with values. Suppose the home screen becomes current after three more frames. Today `tick(4)` runs four frames and the test goes on, and `tick(2)` would run two and leave the key to the old screen. With `tickUntilShown(game.homeScreen)` the loop checks (false), ticks, checks (false), ticks, checks (false), ticks, and checks (true). Exactly three frames run and it returns 3. Now suppose the game is stuck on the title screen. `tickUntilState(game.homeScreen, "screenState", 1)` runs 500 frames, never sees 1, and throws "still waiting after 500 ticks, on " followed by the current screen. The test is told where the game stopped, not some unrelated assertion further down.

Edge cases. A limit of 0 means "check once, no frames": it returns 0 if the condition holds and fails at once if not. A negative limit would never equal the count, so I compare with `>=` to make it fail at once as well, rather than tick forever. `tickUntilState` goes through `state`, so a misspelled field name fails with the same `AssertionError` it gives today, on the first check and before any frame runs. A field that is not a `Number` fails with a `ClassCastException`, also as `state` already does.

Nothing outside the file has to change. Every existing helper keeps its signature and behaviour, and subclasses in the package see the nested interface and the new statics through inheritance. I update the class comment, which only talks about running ticks one at a time, so that it also mentions waiting with a limit.

A test of the helpers themselves should pin down three things. First, a condition that already holds returns 0 and leaves the frame count alone. Second, the returned count equals the number of frames run, which can be checked with a condition that counts its own calls and holds on the fourth. Third, a condition that never holds throws after exactly the given limit. After that, the dial and title tests can replace their guessed tick counts with waits on the screen they expect. That is a separate, later step.

@@ -13,14 +13,23 @@
 /**
  * Starts the MIDlet once in MicroEmulator (headless, 240x320 device, game.jad) and drives it as
  * the host does: keys go to the canvas, and ticks run through the game's own GameTickTask, here
- * one at a time instead of on the canvas's timer.
+ * one at a time instead of on the canvas's timer. A test that only needs the game to get somewhere
+ * (a screen shown, a state reached) ticks until it does, with a limit, instead of guessing a count.
  */
 public abstract class GameTestBase {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7,
             STAR = 42, POUND = 35;
 
+    /** How many ticks the waiting helpers run before giving up. */
+    static final int MAX_WAIT_TICKS = 500;
+
     static GameApp game;
     static GameTickTask task;
+
+    /** Something a test waits for; checked before the first tick and after each one. */
+    interface Condition {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -50,6 +59,26 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, running at most max ticks, and returns how many it ran
+     * (0 if it already held). Fails, naming the screen the game stopped on, if it never holds.
+     */
+    static int tickUntil(Condition c, int max) {
+        int n = 0;
+        while (!c.holds()) {
+            if (n >= max) {
+                throw new AssertionError("still waiting after " + max + " ticks, on " + screen());
+            }
+            tick(1);
+            n++;
+        }
+        return n;
+    }
+
+    static int tickUntil(Condition c) {
+        return tickUntil(c, MAX_WAIT_TICKS);
+    }
+
     /** A short press: the tick that takes the key, then the frame that acts on it. */
     static void press(int key) {
         game.keyPressed(key);
@@ -66,6 +95,15 @@
 
     static Screen screen() {
         return GameCanvas.getScreen(game);
+    }
+
+    /** Ticks until s is the current screen; returns how many ticks that took. */
+    static int tickUntilShown(final Screen s) {
+        return tickUntil(new Condition() {
+            public boolean holds() {
+                return screen() == s;
+            }
+        });
     }
 
     /** Closes a help overlay, switches to a screen the way the screens do, and runs its first frame. */
@@ -93,6 +131,15 @@
         return ((Number) field(target, name)).intValue();
     }
 
+    /** Ticks until the field read by state(target, name) equals value; returns the ticks taken. */
+    static int tickUntilState(final Object target, final String name, final int value) {
+        return tickUntil(new Condition() {
+            public boolean holds() {
+                return state(target, name) == value;
+            }
+        });
+    }
+
     static void fill(int bag, int entry, int count) {
         for (int i = 0; i < count; i++) {
             GameState.bags[bag].addElement(new Integer(entry));
